On the matter memo edit screen, text that the user has typed but not saved is lost whenever the screen's view is recreated, for example after a rotation or after the system restores the app. The editor then shows the stored memo again. Pressing back at that point closes the screen as if nothing had been typed, so the edit disappears without any warning. Unsaved text, including a memo the user has cleared completely, should still be in the editor after recreation. Opening the screen fresh should keep showing the stored memo.

The cause is in `onViewCreated`. Each time it runs, it builds a new `EditTextFragment` whose initial text is `memoViewModel.matterComment`, and it puts that fragment into the container with `replace`. The comment beside the transaction says so directly: any fragment already in the container is removed, and the editor is seeded from the view model's current comment. That is right the first time the screen opens, but `onViewCreated` also runs after a rotation, after the process is restored, and when the view is rebuilt on return from the back stack.

In those later runs the previous editor held whatever the user had typed, and nothing in this fragment takes that text over. The loss is also silent. According to the header comment, the back handler compares the editor text with the stored comment to decide between closing and saving. Once the editor has been reset to the stored comment, the two are equal, so back closes the screen and no save happens.

Take a stored memo of "abc" that the user extends to "abcd" before rotating the device. Under the present lines the new editor is seeded with "abc", and a back press then sees no difference and closes the screen. With a draft carried across, the new editor is seeded with "abcd", the comparison finds a difference, and the back press saves "abcd" as the user expects.

The obvious alternative is to look up the child that `childFragmentManager` restores and keep it instead of replacing it. That only works if `EditTextFragment` restores its own text and does not apply its initial text again at a later point, which would have to be checked in that class. I prefer that this fragment owns the draft and passes it through the same `newInstance` argument it already uses. The transaction stays as it is, and there is still exactly one editor in the container.

I read the text in `onPause`. The framework calls it before the view is destroyed and before the state is saved, on every platform version, so one capture point covers both kinds of recreation. `onDestroyView` is too late, because the child fragments' views are already destroyed when the parent receives that call. `onPause` only follows a resume, so `previewFragment` refers to the editor of the current view by then. If it yields no text, I leave the earlier draft alone instead of overwriting it with null.

A field is enough when only the view is rebuilt, because the fragment instance survives. A rotation or a process restore creates a new instance, so the draft also has to go into the saved state. `onSaveInstanceState` writes the field and does not ask the editor again, because it can also run while this screen is on the back stack without a view. In that situation the field still holds the last captured text.

I restore the draft in `onCreate` and not in `onViewCreated`. If the activity is recreated while this screen is on the back stack, the fragment is created but its view is not. A draft read only in `onViewCreated` would still be null at that point, and a second recreation would then save null over it. `onCreate` runs once for each instance whether or not a view follows, so the draft survives any number of recreations.

The seed becomes `draftText ?: memoViewModel.matterComment`, and the null check matters here. If the stored memo is "abc" and the user deletes everything, the draft is an empty string. The elvis operator keeps that empty string, so the editor comes back empty and a back press still counts as a change. A check for blank text would bring "abc" back and undo the deletion. When the screen is opened for the first time there is no saved state, so the draft is null and the editor shows the stored memo as it does today.

Callers are unaffected. `ScheduleActivity` opens the screen through `EditMatterMemoFragment.newInstance` with a matter id and a memo, and that signature and its argument keys stay as they are. The draft gets its own key, separate from `MATTER_COMMENT`, because the argument is the stored memo and must not be confused with text that has not been saved. The draft does add the memo text to the saved state, which should be acceptable because the memo already travels in the arguments bundle. The comment about where the editor's text comes from has to change too, since it would otherwise be false.

A test should type "abcd" over "abc", recreate the fragment, and check that the editor shows "abcd" and that back triggers a save. The same test with the text cleared should find an empty editor. A third case should recreate the activity twice while the screen is on the back stack, return to it, and still find the draft. A last one should open the screen without saved state and expect "abc".

@@ -5,7 +5,8 @@
  * progress dialog. A saved memo is handed to the activity-scoped shared view model before this
  * screen is popped, and a save error picks an error dialog. The back handler compares the editor
  * text with the stored comment to decide between closing and saving, and saving drives the state
- * flows above.
+ * flows above. Text that is typed but not saved yet is kept as a draft, so the editor shows it again
+ * when its view or the whole fragment is recreated.
  */
 package app.matter.memo
 
@@ -42,6 +43,12 @@
      */
     private var previewFragment: EditTextFragment? = null
 
+    /**
+     * The editor text as of the last onPause, or null if this screen has not been paused yet. An
+     * empty string is a valid draft: it means that the user cleared the memo.
+     */
+    private var draftText: String? = null
+
     private val memoViewModel: EditMatterMemoViewModel by viewModels()
 
     /**
@@ -50,10 +57,39 @@
     private val sharedViewModel: EditMatterMemoSharedViewModel by activityViewModels()
 
     override fun isDrivingRestricted() = true
+
+    /**
+     * Restores the draft here and not in onViewCreated, because a fragment on the back stack can be
+     * recreated without its view and must still carry the draft into the next saved state.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        draftText = savedInstanceState?.getString(DRAFT_TEXT)
+    }
 
     override fun onStart() {
         super.onStart()
         activity?.actionBar?.setTitle(R.string.actionbar_matter_memo_edit_title)
+    }
+
+    /**
+     * Runs before the view is destroyed and before the state is saved, so the editor can still be
+     * read here in both cases.
+     */
+    override fun onPause() {
+        super.onPause()
+        // Without an editor text to read, the earlier draft stays.
+        previewFragment?.inputText?.let { inputText ->
+            draftText = inputText
+        }
+    }
+
+    /**
+     * Writes the captured draft and does not read the editor, whose view may already be gone.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(DRAFT_TEXT, draftText)
     }
 
     override fun onViewCreated(
@@ -70,11 +106,13 @@
         registerBackHandler()
         val editTextFragment = EditTextFragment.newInstance(
             getString(R.string.matter_memo_edit_hint),
-            memoViewModel.matterComment,
-        )
-
-        // replace removes any fragment already in the container, so only one editor sits there,
-        // seeded from the view model's current comment.
+            // Only null falls back to the stored comment; an empty draft is a cleared memo.
+            draftText ?: memoViewModel.matterComment,
+        )
+
+        // replace removes any fragment already in the container, so only one editor sits there. It
+        // is seeded from the unsaved draft if there is one, otherwise from the view model's current
+        // comment.
         childFragmentManager.beginTransaction()
             .replace(
                 R.id.edit_text_core_preview_view,
@@ -177,6 +215,12 @@
         private const val MATTER_ID = "MatterId"
         private const val MATTER_COMMENT = "MatterComment"
 
+        /**
+         * Saved state key for the unsaved editor text. It is separate from MATTER_COMMENT, which
+         * holds the stored memo.
+         */
+        private const val DRAFT_TEXT = "DraftText"
+
         fun newInstance(
             matterId: Long,
             matterMemo: String,
